Whether the applicant has agreed to the station protocol is kept in the station info record only as a raw int, `IsAgreeProto`. Every screen that reads or sets it has to know which number means agreed. Callers need a plain yes/no way to read and set that agreement on the record. The stored int, its JSON field and the Parcel layout must stay exactly as they are, because the server and Parcel transport rely on them.

Today the record exposes `IsAgreeProto` only through `getIsAgreeProto()` and `setIsAgreeProto(int)`. Both pass the int through untouched. Nothing in the class says what the number means. The name, an "Is" prefix on an int, is the usual 0/1 flag that comes from the server's JSON. Any activity that wants to show a checkbox or block submission until the protocol is accepted has to compare against a bare literal. Any code that records acceptance has to pick the literal to write. Each of those sites is a place to get the convention wrong. The record is the natural owner of that convention, since it already owns the field.

I want a boolean view on top of the existing int rather than a change to the field's type. Turning `IsAgreeProto` into a boolean would change how the JSON maps onto it. It would also change what `writeToParcel` and the Parcel constructor read and write with `writeInt`/`readInt`, and the class comments are clear that the Parcel order and types must not move. Keeping the int also leaves `getIsAgreeProto()`, `setIsAgreeProto(int)`, `equals`, `hashCode` and `toString` exactly as they are. So I add two public int constants for the agreed and not-agreed values, declared static so they are neither instance state nor part of the Parcel. I also add a boolean getter and setter that translate through them. Static fields are ignored by the usual JSON mapping, and the new methods are not bean-style getters for a real field, so nothing serialised changes.

The main edge case is values other than 0 and 1. The setters store any int unchecked, and the server could send something unexpected. I read anything other than the not-agreed value as agreed, so only 0 means "not agreed". That matches the record's default state: a freshly constructed record has `IsAgreeProto` at 0 and reports not agreed. The boolean setter only ever writes the two constants, so a record set through it always holds a clean 0 or 1.

For example, a record from the empty constructor gives `getIsAgreeProto()` = 0 and the new check gives false. After calling the boolean setter with true, `getIsAgreeProto()` returns 1 and the check gives true. That record is equal to, and hashes the same as, one built with `setIsAgreeProto(1)`, because equality still compares the int. A record where the server delivered 2 keeps `getIsAgreeProto()` = 2 as before, and the new check reports true.

A test should pin down the round trip. Setting true and then false must leave the int at 1 and then 0. The default record must report false. Raw values 1 and 2 must both read as agreed. It should also confirm that a record parcelled and rebuilt through `CREATOR` keeps the same boolean answer, which follows from the unchanged `writeInt`/`readInt` of the field. Existing callers that read `getApplyType()`, `getApplyId()`, `getProcessStatus()` or `getPresentProcessId()` are untouched.

@@ -31,6 +31,12 @@
     private int ApplyId;
     private int UserId;
     private int WebType;
+
+    /**
+     * Values of IsAgreeProto: the protocol has been agreed to, or not yet.
+     */
+    public static final int PROTO_AGREED = 1;
+    public static final int PROTO_NOT_AGREED = 0;
 
     /**
      * Compares the seven ints first, then each string with a null-aware test in which two nulls
@@ -85,6 +91,22 @@
         return IsAgreeProto;
     }
 
+    /**
+     * Reads IsAgreeProto as a yes/no answer: only PROTO_NOT_AGREED (0) means not agreed, any
+     * other stored value counts as agreed. The raw int is still available from getIsAgreeProto.
+     */
+    public boolean isProtocolAgreed() {
+        return IsAgreeProto != PROTO_NOT_AGREED;
+    }
+
+    /**
+     * Stores the agreement as PROTO_AGREED or PROTO_NOT_AGREED in IsAgreeProto, so the JSON
+     * field and the Parcel layout keep carrying the same int.
+     */
+    public void setProtocolAgreed(boolean agreed) {
+        IsAgreeProto = agreed ? PROTO_AGREED : PROTO_NOT_AGREED;
+    }
+
     public int getPresentProcessId() {
         return PresentProcessId;
     }
